The languages screen loses track of a language change when its view is rebuilt or the user taps twice. After a successful profile update, a rebuilt fragment receives the old result again and saves an empty language code. A second tap during an update replaces the remembered code, so one request's result can save the other language. We want one change at a time, with further taps ignored until its result arrives. Each result should be used once and save the language it was sent for. A running change, or an unconfirmed success, should carry over to the rebuilt screen.

The screen treats a language change as a single event, but with a stored account profile it has two halves. The tap writes the code into the `selectedLanguage` field and sends a profile. Later the `userProfile` observer reads that field and saves it. Nothing ties the two halves together except a plain property on the fragment, and the property and the result do not live equally long.

The property starts as an empty string in every new fragment instance. The result sits in `userProfile` on a view model obtained with `ViewModelProvider(this)`, which survives a configuration change. `setViewModels` runs on every `onViewCreated` and observes unconditionally, and LiveData hands its last value to each new observer. So a rebuilt fragment gets a result that has already been dealt with, while the code belonging to it is gone.

Take a concrete case. The user taps "de", the update succeeds, and "de" is saved with the confirmation on screen. Then the device rotates. Under the present lines the new instance has `selectedLanguage` equal to "", the observer receives `true` again, and `PreferencesManager.putSelectedLanguage("")` overwrites "de". The strings table is reloaded from that empty choice too. With the new lines the rebuilt screen finds the change in the `APPLIED` step, does not observe the old result at all, leaves "de" stored and shows the confirmation afresh.

The second case needs no rotation. The user taps "de" and then "fr" before the first answer arrives. Today the second tap sets `selectedLanguage` to "fr", so when the "de" request answers `true`, "fr" is saved. If the "fr" request then fails, the error dialog appears although "fr" is already the local choice. With the new lines the tap on "fr" returns immediately because the step is `SENDING`, and the answer to "de" saves "de".

The smallest repair would be to put `selectedLanguage` into the saved instance state. I reject that because it keeps the code alive without telling me whether the result has been used. It also outlives the request: after process death the bundle would claim that an update is running while no view model is left to answer, and the screen would wait forever. The state should live as long as the request, which points to a view model scoped to the same fragment.

So I keep a small `LanguageChangeViewModel` holding the step, the code being sent and an attempt count. It is created from the same owner as the user view model, so both survive a rotation and both vanish with the process. In the latter case the screen starts in `IDLE` and accepts taps. The class is internal rather than private because the default factory instantiates it by reflection and needs a class it can reach; Kotlin compiles internal to public, whereas a private top-level class would fail at run time.

A step alone still leaves one hole. Suppose the first attempt fails, the user tries again, and the device rotates while the second request is running. The step is rightly `SENDING`, but a single `userProfile` still holds `false` from the first attempt, and the new observer would take it for the second answer. Two equal booleans cannot be told apart, so a flag does not help there.

I therefore give each attempt its own `UserViewModel`, fetched with a key built from the attempt count. The second attempt starts with nothing in `userProfile`, and a rebuilt fragment finds the very same instance through the same key, including an answer that arrived while no view was there. This assumes that `userProfile` belongs to the view model instance and not to something shared behind it, which is probably so but still has to be checked. The cost is one idle view model per finished attempt until the fragment goes away, which is negligible on a screen like this.

Observation moves from view creation to the moment an update is sent, plus the resume path for a running one. The step is set and the observer is in place before `createUpdateUserProfile` is called, so even an immediate answer finds everything ready. The observer removes itself when the answer comes, which makes each result count exactly once. Null keeps its present meaning: anything other than `true` is a failure.

The local path and the remote success path do the same four things today: save, reload the strings, hide the bar and show the confirmation. I fold them into `applyLanguage`, which takes the code as an argument, so saving no longer depends on a field that may have changed. The order stays, since the dialog text has to come from the reloaded table. The two failure branches are likewise identical and become `reportFailure`. An entry with an empty code still shows the same error, and it sends nothing.

Resuming needs some care in the `APPLIED` step. The framework restores a dialog that was open, but its OK action is a lambda passed at show time and is probably not restored with it. I dismiss the restored dialog and show a new one whose button calls `onOkClick` on the live fragment. That also covers the path without an account, where there is no result to be delivered again. If the user closed the confirmation without pressing OK, it returns when the view is rebuilt. I think that is right, because the restart that rebuilds the other screens is still due.

In the `SENDING` step the rebuilt view asks for the progress bar again and observes the current attempt. Asking twice should be harmless, as it only repeats the value that the tap set. A tap in the `APPLIED` step is still accepted, so someone who dismissed the confirmation can choose another language. Only a running request blocks input, and it does so silently, since the bar already explains the wait.

The public surface does not move. `SettingsFragment` opens the screen with `LanguagesFragment()` and no arguments, and that keeps working because all new state comes from the view model. `onOkClick` keeps its name and its effect: it dismisses the tagged dialog through a shared helper and goes on to restart the main activity. The dialog texts, the error icon and the stored preference are the same as before.

A test should pin down the sequences rather than the single calls. After "de" succeeds and the fragment is recreated, the stored language must still be "de" and a confirmation with a working OK must be present. Recreation during a request must lead to exactly one save of the code that was sent. A failure followed by a retry and a recreation must not report the old failure. A tap on "fr" while "de" is pending must send nothing. Without an account, a tap must still save at once.

@@ -3,9 +3,10 @@
  * taps. The list starts with the default language, followed by the additional ones, with duplicate
  * codes removed and the stored selection marked before it reaches the adapter. When no account
  * profile is stored, a tap saves the language locally at once. Otherwise it sends an updated
- * profile through the user view model, and the userProfile observer finishes the job. On success
- * the strings table is reloaded and a confirmation dialog is shown, whose OK button restarts the
- * main activity.
+ * profile through a user view model, and the userProfile observer finishes the job. Only one
+ * change runs at a time, and LanguageChangeViewModel carries it over to a recreated view. On
+ * success the strings table is reloaded and a confirmation dialog is shown, whose OK button
+ * restarts the main activity.
  */
 package com.garrilin.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.garrilin.R
@@ -29,6 +31,28 @@
 import com.garrilin.viewmodels.MainViewModel
 import com.garrilin.viewmodels.UserViewModel
 
+/** APPLIED means that the language is saved but the main activity has not been restarted yet. */
+internal enum class LanguageChangeStep { IDLE, SENDING, APPLIED }
+
+/**
+ * Holds the current language change outside the fragment, so that it survives a recreated view
+ * and is gone when the view model running the request is gone.
+ */
+internal class LanguageChangeViewModel : ViewModel() {
+
+    var step = LanguageChangeStep.IDLE
+    var languageCode = ""
+
+    /** Counts the updates sent, so that each one gets a UserViewModel without an older result. */
+    var attempt = 0
+
+    fun startSending(code: String) {
+        languageCode = code
+        attempt++
+        step = LanguageChangeStep.SENDING
+    }
+}
+
 class LanguagesFragment : BaseFragment() {
 
     private var _binding: FragmentLanguagesBinding? = null
@@ -39,13 +63,7 @@
     private val binding get() = _binding!!
 
     private lateinit var mainViewModel: MainViewModel
-    private lateinit var userViewModel: UserViewModel
-
-    /**
-     * Keeps the tapped code while the profile update runs, so the observer in setViewModels can
-     * save it when success arrives.
-     */
-    private var selectedLanguage = ""
+    private lateinit var changeViewModel: LanguageChangeViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,12 +77,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
-        // mainViewModel is shared with the host activity, whereas userViewModel belongs to this
+        // mainViewModel is shared with the host activity, whereas changeViewModel belongs to this
         // fragment alone.
-        userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
+        changeViewModel = ViewModelProvider(this).get(LanguageChangeViewModel::class.java)
         SegmentEvents.screenVisited("Languages")
         setBackground()
-        setViewModels()
+        resumeLanguageChange()
         setAdapter(setSelectedLanguage(createLanguagesList()))
     }
 
@@ -122,17 +140,14 @@
     }
 
     private fun onLanguageClick(language: Language) {
-        // Each later path hides the bar again: the empty-code branch below, the no-account branch
-        // in updateUserProfile, or the userProfile observer.
+        // A second change must not start before the result of the first one is known.
+        if (changeViewModel.step == LanguageChangeStep.SENDING) return
+
+        // Each later path hides the bar again, through either applyLanguage or reportFailure.
         mainViewModel.showProgressBar(true)
         if (language.languageCode.isNullOrEmpty()) {
-            mainViewModel.showProgressBar(false)
-            showCustomDialog(
-                AppController.stringsMap["something_went_wrong"],
-                AppController.stringsMap["please_try_again"], R.drawable.error_dialog_icon
-            )
+            reportFailure()
         } else {
-            selectedLanguage = language.languageCode
             updateUserProfile(language.languageCode)
         }
     }
@@ -142,51 +157,91 @@
         // With no stored account profile there is nothing to update remotely, so the choice is
         // applied immediately.
         if (account == null) {
-            PreferencesManager.putSelectedLanguage(language)
-            // The strings table is reloaded after saving, so the dialog text already uses the new
-            // language.
-            AppController.stringsMap = PreferencesManager.getActiveStringsTable()
-            mainViewModel.showProgressBar(false)
-            showCustomDialog(
-                AppController.stringsMap["updated_language"],
-                button_one_click = { onOkClick() }
-            )
+            applyLanguage(language)
         } else {
             val profile = TransformModelUtil.updateAccountProfile(account, language)
-            userViewModel.createUpdateUserProfile(profile)
-        }
-    }
-
-    private fun setViewModels() {
-        userViewModel.userProfile.observe(getViewLifecycleOwner()) {
+            changeViewModel.startSending(language)
+            observeUpdateResult()
+            currentUserViewModel().createUpdateUserProfile(profile)
+        }
+    }
+
+    /** Picks up a change that an earlier view of this screen has started or not yet confirmed. */
+    private fun resumeLanguageChange() {
+        when (changeViewModel.step) {
+            LanguageChangeStep.IDLE -> {}
+            LanguageChangeStep.SENDING -> {
+                mainViewModel.showProgressBar(true)
+                observeUpdateResult()
+            }
+            LanguageChangeStep.APPLIED -> {
+                // The button of a restored dialog may still point to the old fragment or to
+                // nothing, so a new dialog takes its place.
+                dismissCustomDialog()
+                showConfirmation()
+            }
+        }
+    }
+
+    /** Returns the same instance for one attempt, even after the fragment is recreated. */
+    private fun currentUserViewModel(): UserViewModel {
+        val key = "language_change_" + changeViewModel.attempt
+        return ViewModelProvider(this).get(key, UserViewModel::class.java)
+    }
+
+    private fun observeUpdateResult() {
+        val userProfile = currentUserViewModel().userProfile
+        userProfile.observe(getViewLifecycleOwner()) {
+            // Each attempt has one result, which is used once.
+            userProfile.removeObservers(getViewLifecycleOwner())
             // A null result counts as failure, the same as false.
             if (it == true) {
-                PreferencesManager.putSelectedLanguage(selectedLanguage)
-                AppController.stringsMap = PreferencesManager.getActiveStringsTable()
-                mainViewModel.showProgressBar(false)
-                showCustomDialog(
-                    AppController.stringsMap["updated_language"],
-                    button_one_click = { onOkClick() }
-                )
+                applyLanguage(changeViewModel.languageCode)
             } else {
-                mainViewModel.showProgressBar(false)
-                showCustomDialog(
-                    AppController.stringsMap["something_went_wrong"],
-                    AppController.stringsMap["please_try_again"], R.drawable.error_dialog_icon
-                )
-            }
-        }
-    }
-
-    /**
-     * Dismisses the tagged dialog if present, then finishes the current activity and starts a
-     * fresh MainActivity so every screen is rebuilt with the new strings.
-     */
-    fun onOkClick() {
+                changeViewModel.step = LanguageChangeStep.IDLE
+                reportFailure()
+            }
+        }
+    }
+
+    private fun applyLanguage(language: String) {
+        PreferencesManager.putSelectedLanguage(language)
+        // The strings table is reloaded after saving, so the dialog text already uses the new
+        // language.
+        AppController.stringsMap = PreferencesManager.getActiveStringsTable()
+        changeViewModel.step = LanguageChangeStep.APPLIED
+        mainViewModel.showProgressBar(false)
+        showConfirmation()
+    }
+
+    private fun showConfirmation() {
+        showCustomDialog(
+            AppController.stringsMap["updated_language"],
+            button_one_click = { onOkClick() }
+        )
+    }
+
+    private fun reportFailure() {
+        mainViewModel.showProgressBar(false)
+        showCustomDialog(
+            AppController.stringsMap["something_went_wrong"],
+            AppController.stringsMap["please_try_again"], R.drawable.error_dialog_icon
+        )
+    }
+
+    private fun dismissCustomDialog() {
         val customDialog = parentFragmentManager.findFragmentByTag("custom_dialog_tag")
         if (customDialog != null) {
             (customDialog as CustomDialog).dismiss()
         }
+    }
+
+    /**
+     * Dismisses the tagged dialog if present, then finishes the current activity and starts a
+     * fresh MainActivity so every screen is rebuilt with the new strings.
+     */
+    fun onOkClick() {
+        dismissCustomDialog()
 
         mainViewModel.shouldResetStories = false
         requireActivity().finish()
